The Koin setup always registers the same fixed module list, and whoever starts it can only supply the application. A debug variant or an instrumented test that needs one extra definition, or a stand-in for an existing one, has no way to say so at startup.

Let the caller optionally pass further modules when creating the setup. They should load after the app's own list, in the order given, and be able to replace earlier definitions even if the Koin application is configured to refuse overrides. Setups created with just the application must behave exactly as they do now.

The setup takes one input, the application, and everything else about the start is fixed. When it is invoked it reads `AppModules.modules` and hands that list to `startKoin.modules(module)`, either inside a timed branch or in the plain else branch. Nothing in between lets the code that creates the setup contribute a definition. A variant that wants a fake in place of a real service would have to change the shared list or load its modules itself after the setup has run, and then it has to know how this start is ordered.

The natural place for the choice is the constructor, because that is where the application already comes in. The application class builds the setup with `new KoinAndroidSetup(this)` and then invokes it, so the one-argument constructor has to stay. I keep it and let it delegate with an empty list to a second constructor that takes the extra modules. `invoke` has its shape fixed by `Function1`, so a parameter there is not an option, and a setter would allow a half-configured setup for no gain.

The next question is how the extra modules are loaded. The simplest idea is to join them to the app list and make one `startKoin.modules` call. The existing comment explains why that falls short: that call uses the override flag from the `KoinApplication` configuration. If that configuration forbids overriding, a replacement definition would probably fail at startup, which defeats the main use. So I load the extra modules separately through `loadModules` on the Koin instance, with overriding allowed and eager creation off. The app's own list keeps going through `startKoin.modules`, so its treatment of duplicates does not change.

Order matters as much as the flag. A replacement only wins if it is registered after the definition it replaces, so the extra modules come after the app list. Within the extra list I keep the caller's order, so a later module there can in turn replace an earlier one. Two separate calls make the sequence between app modules and extras plain, without relying on how Koin walks a combined list.

The load is written twice today, once per branch. Adding the second step to both would invite them to drift, and then the log level could decide which definitions exist. I move the loading into one private method, `loadModuleLists`, and call it from both branches. In the timed branch the call sits between the first `System.nanoTime()` and the duration calculation, so the measured time covers the extras too. The message reads the registry size after that, so its count includes them as well. The comment about the override flag moves to the method where it applies.

Take an app list of two modules, A and B. With `new KoinAndroidSetup(app)`, the present code calls `startKoin.modules` with A and B and is done. Under the new code `additionalModules` is empty, the second load is skipped, and the same single call remains. Now take a module C that redefines something from A, passed as a one-element list. At present there is no constructor that accepts it. With the new one, A and B load first under the configured flag, then C loads with `true, false`, and its definition takes the place of A's.

The caller's list deserves some care, since the setup is created at one moment and invoked at another. If I stored the reference, a list cleared or extended in between would silently change what gets loaded. The constructor therefore copies it and wraps the copy as unmodifiable, which also fits a field that is public like `application`.

One point still has to be checked against the Koin version in use: what happens when an extra module replaces a definition marked for creation at start. The load itself does not create instances, but whether the replaced definition still gets built later is Koin's business. That probably only matters for eager singletons, and I would try it once with such a definition.

Tests should pin down four things. A setup given only the application registers what the module built from `AppModule` and the app list hold and nothing more. An extra module with a new definition makes it resolvable. A conflicting extra definition wins even when the Koin application disallows overrides. The last two hold with INFO logging both on and off, because those are the two branches.

@@ -1,12 +1,15 @@
 /*
  * Configures a KoinApplication at start. It logs the Android context declaration at INFO level and
  * loads a module built from AppModule with the application. It then adds the module list from
- * AppModules, timing that step when INFO logging is enabled.
+ * AppModules, followed by any additional modules the caller passed, timing that step when INFO
+ * logging is enabled.
  */
 package app.dependencies;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.di.AppModule;
@@ -24,13 +27,25 @@
 import org.koin.core.module.Module;
 import org.koin.dsl.ModuleDSLKt;
 
-/** Koin application startup with Android context and app modules. */
+/** Koin application startup with Android context, app modules and optional additional modules. */
 public final class KoinAndroidSetup extends Lambda implements Function1 {
     public final Application application;
+    /** Modules loaded after the app's own list, in this order; empty unless the caller passes some. */
+    public final List<Module> additionalModules;
 
     public KoinAndroidSetup(Application application) {
+        this(application, Collections.emptyList());
+    }
+
+    /**
+     * Creates a setup that also loads the given modules after the app's own list. Their definitions
+     * replace earlier ones, whatever override setting the KoinApplication has.
+     */
+    public KoinAndroidSetup(Application application, List<Module> additionalModules) {
         super(1);
         this.application = application;
+        // Copied, because the setup may be invoked long after the caller built the list.
+        this.additionalModules = Collections.unmodifiableList(new ArrayList<>(additionalModules));
     }
 
     @Override
@@ -56,11 +71,10 @@
         List<Module> module = AppModules.modules;
         Intrinsics.checkNotNullParameter(module, "modules");
         boolean timed = koinLogger.isAt(level);
-        // The override flag comes from the KoinApplication configuration, not from this setup;
-        // KoinApplication.modules loads with it.
+        // Both branches load the same modules; only the timing differs.
         if (timed) {
             long nanoTime = System.nanoTime();
-            startKoin.modules(module);
+            loadModuleLists(startKoin, module);
             Unit unit = Unit.INSTANCE;
             // Nanoseconds divided by 1,000,000 give milliseconds; for example, 2,500,000 ns
             // becomes 2.5 ms.
@@ -70,8 +84,20 @@
             String msg = "Started " + koin.getInstanceRegistry().size() + " definitions in " + durationMs + " ms";
             Intrinsics.checkNotNullParameter(msg, "msg");
         } else {
-            startKoin.modules(module);
+            loadModuleLists(startKoin, module);
         }
         return Unit.INSTANCE;
     }
+
+    /** Loads the app's module list, then the additional modules on top of it. */
+    private void loadModuleLists(KoinApplication startKoin, List<Module> appModules) {
+        // For the app's list the override flag comes from the KoinApplication configuration, not
+        // from this setup; KoinApplication.modules loads with it.
+        startKoin.modules(appModules);
+        if (!this.additionalModules.isEmpty()) {
+            // Loaded directly into Koin, with overriding allowed and no eager creation, so that
+            // these can replace app definitions even when the configuration forbids overriding.
+            startKoin.getKoin().loadModules(this.additionalModules, true, false);
+        }
+    }
 }
